The effects that ask the view to open a file in another app or to share it carry only a uri and a mime type. The view has no readable name to show, so a share sheet or chooser title cannot say which attachment it is about unless the view looks the name up itself.

Let whoever sends these two effects supply the file's display name as well. The name is optional, and a blank one counts as none. Two effects naming different files must not be equal. Existing senders that give no name must see no difference, printed text and hash codes included.

Both OpenExternalApp and ShowShareChooser are small value objects with two fields, a mimeType and a uri. That is enough to build an intent, but it is not enough to tell the user anything. A content uri usually ends in an identifier, not in something a person would recognise, and a mime type only says what sort of file it is.

The cause is simply that there is nowhere to put the name. Each class has a single constructor taking a Uri and a String, and that String is the mime type. A sender that already knows what the attachment is called has to drop that knowledge at this point, and the view would have to query for it again on its side, which is probably slower and can fail separately.

I want the name to travel with the effect, because the effect is the message between the view model and the view. ShowPublishSuccess does something comparable already, according to the comment on its text field elsewhere in this class: the attachment name goes along as an argument. A separate effect that only announces a name would be worse, since the view would then have to pair up two one-shot messages and cope with one arriving without the other.

I also considered a shared parent for the two classes, holding uri, mimeType and the name. Their constructors look alike, but their hash formulas deliberately give the fields opposite roles and their printed forms list them in opposite order. A common parent would either have to flatten those differences or add hooks to preserve them. Adding one field to each class is plainer and leaves each one readable by itself.

Existing construction has to keep compiling. ReactiveActionHandler builds an OpenExternalApp from a uri and a mime type, and PollLambda does the same for ShowShareChooser. So the two-argument constructors stay and hand over to a three-argument one with null as the name. The name goes last in both classes, which keeps the familiar uri-then-type order. The type and the name are both strings, so a swap would still compile, and the constructor comment ought to warn about that.

The name is optional because not every sender will know it. I represent a missing name as null and not as some placeholder text, since the wording of a fallback belongs to the view, where string resources are at hand. A public final field called fileName matches how mimeType and uri are exposed, and it sits before them because it sorts first, as mimeType already sorts before uri.

A blank name needs a decision. A provider can report a name that consists only of spaces, and a chooser titled with spaces is worse than one with a default title. I treat such a name as absent at construction, so the view has a single test to make: is fileName null or not. The helper for this, nameOrNull, lives once in the base class as a private static method, which both nested classes can reach. It returns any other name untouched, with surrounding spaces intact, because silently altering a real file name would be surprising.

Equality must take the name into account. Today two OpenExternalApp effects are equal when mimeType and uri match, which is right while those are the only data. Once the name is part of what the user sees, two effects that differ only in the name are different messages. If they compared equal, anything that skips a repeated value could drop the one carrying the better title. The comparison uses the same null-tolerant Intrinsics.areEqual, so two unnamed effects still match and a named one never matches an unnamed one.

For hashCode I could always fold in a third term, with zero for a missing name. That would be consistent, but it would change the number for every effect built the old way, and the examples in the comments beside those formulas would become wrong. Folding the name in only when it is present avoids both. The contract still holds, since equal effects either both have the same name or both have none.

Take a uri hashing to 5 and a mime type hashing to 2. At present OpenExternalApp gives 5 + 2*31 = 67 and ShowShareChooser gives 2 + 5*31 = 157. With the new formula and no name, the results are still 67 and 157. With a name hashing to 3, they become 67*31 + 3 = 2080 and 157*31 + 3 = 4870. The uri and mime type terms are computed exactly as before, so nothing new can fail there.

The printed form follows the same rule. An effect for content://files/7 with type image/png currently prints as OpenExternalApp(mimeType=image/png, uri=content://files/7), and it prints exactly that when no name is given. With the name cat.png it ends in uri=content://files/7, fileName=cat.png) instead. The share effect keeps its own order, uri then mimeType, and gets the name at the end in the same way. A file name can therefore turn up wherever an effect is printed; the uri is printed there already, so I accept that.

Some comments would go stale if left alone. The one in OpenExternalApp.equals speaks of both fields, and there are now three. The hash examples hold only for an effect without a name, so they should say so and show the other case. The overview at the top of the file describes opening or sharing a file, and a short mention that a display name can come along tells a reader where to look for it.

On the receiving side nothing is forced to change. AttachmentPreviewFragment recognises OpenExternalApp by an instanceof check, which is unaffected by another field. Using the name as a title is a follow-up there, and so is passing it from the senders; whether each of them has the name at hand still has to be checked. Until then every effect carries null and behaves as it does now.

A test should pin down a few things for each class. The two-argument form leaves fileName null, equals the three-argument form given null or a string of spaces, and keeps its present hash and text. Two effects with the same uri and type but the names a.pdf and b.pdf are unequal, while two with the same name are equal and share a hash. A name such as " a.pdf" comes back with its leading space. Lastly, an OpenExternalApp and a ShowShareChooser with identical contents, name included, must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-shot effects the attachment view model sends to the view: error messages,
- * opening or sharing a file, restoring a PDF scroll position, requesting storage permission,
- * showing file info and reporting a publish success. Effects without data are singletons exposed
+ * opening or sharing a file (with its display name when the sender knows it), restoring a PDF
+ * scroll position, requesting storage permission, showing file info and reporting a publish
+ * success. Effects without data are singletons exposed
  * as INSTANCE. Their equals accepts any instance of the same class, and their hashCode is a fixed
  * constant. Effects with data compare and hash their fields. PublishAttachmentHandler, for
  * example, emits ShowPublishSuccess or ShowGeneralError through the view model's effects.
@@ -27,6 +28,17 @@
 public abstract class ViewEffect implements ui.base.ViewEvent {
     public ViewEffect() {}
 
+    /**
+     * Treats a blank file name as no name, so the view only has to check for null before using it
+     * as a title. Any other name is returned untouched.
+     */
+    private static String nameOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     public static final class AddIntentActionCallback extends ViewEffect {
         /**
          * Shared instance, but the constructor stays public, so other instances can exist; equals
@@ -77,14 +89,28 @@
     }
 
     public static final class OpenExternalApp extends ViewEffect {
+        /**
+         * Display name of the file, or null when the sender gave none or a blank one.
+         */
+        public final String fileName;
         public final String mimeType;
         public final Uri uri;
 
         /**
-         * Takes the uri first, although equals, hashCode and toString put mimeType first.
+         * Takes the uri first, although equals, hashCode and toString put mimeType first. The
+         * effect has no file name.
          */
         public OpenExternalApp(Uri uri, String str) {
-            super();
+            this(uri, str, null);
+        }
+
+        /**
+         * Arguments in order: uri, mime type, file name. The last two are both strings, so a swap
+         * still compiles.
+         */
+        public OpenExternalApp(Uri uri, String str, String str2) {
+            super();
+            this.fileName = nameOrNull(str2);
             this.mimeType = str;
             this.uri = uri;
         }
@@ -97,18 +123,32 @@
                 return false;
             }
             OpenExternalApp openExternalApp = (OpenExternalApp) obj;
-            // Both fields are compared null-tolerantly; a ShowShareChooser with the same uri and
-            // type never matches because of the class check.
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.mimeType, openExternalApp.mimeType) && kotlin.jvm.internal.Intrinsics.areEqual(this.uri, openExternalApp.uri);
-        }
-
-        public final int hashCode() {
-            // Example: a uri hashing to 5 and a mimeType hashing to 2 give 5 + 2*31 = 67.
-            return this.uri.hashCode() + (this.mimeType.hashCode() * 31);
-        }
-
-        public final String toString() {
-            return "OpenExternalApp(mimeType=" + this.mimeType + ", uri=" + this.uri + ")";
+            // All three fields are compared null-tolerantly; a ShowShareChooser with the same
+            // contents never matches because of the class check.
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.mimeType, openExternalApp.mimeType) && kotlin.jvm.internal.Intrinsics.areEqual(this.uri, openExternalApp.uri) && kotlin.jvm.internal.Intrinsics.areEqual(this.fileName, openExternalApp.fileName);
+        }
+
+        public final int hashCode() {
+            // Example: a uri hashing to 5 and a mimeType hashing to 2 give 5 + 2*31 = 67 without a
+            // file name. A file name hashing to 3 makes it 67*31 + 3 = 2080.
+            int result = this.uri.hashCode() + (this.mimeType.hashCode() * 31);
+            if (this.fileName != null) {
+                result = (result * 31) + this.fileName.hashCode();
+            }
+            return result;
+        }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("OpenExternalApp(mimeType=");
+            sb.append(this.mimeType);
+            sb.append(", uri=");
+            sb.append(this.uri);
+            if (this.fileName != null) {
+                sb.append(", fileName=");
+                sb.append(this.fileName);
+            }
+            sb.append(")");
+            return sb.toString();
         }
     }
 
@@ -399,14 +439,28 @@
     }
 
     public static final class ShowShareChooser extends ViewEffect {
+        /**
+         * Display name of the file, or null when the sender gave none or a blank one.
+         */
+        public final String fileName;
         public final String mimeType;
         public final Uri uri;
 
         /**
          * Unlike OpenExternalApp, both the arguments and the field roles run uri then mimeType.
+         * The effect has no file name.
          */
         public ShowShareChooser(Uri uri, String str) {
-            super();
+            this(uri, str, null);
+        }
+
+        /**
+         * Arguments in order: uri, mime type, file name. The last two are both strings, so a swap
+         * still compiles.
+         */
+        public ShowShareChooser(Uri uri, String str, String str2) {
+            super();
+            this.fileName = nameOrNull(str2);
             this.uri = uri;
             this.mimeType = str;
         }
@@ -419,17 +473,31 @@
                 return false;
             }
             ShowShareChooser showShareChooser = (ShowShareChooser) obj;
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.uri, showShareChooser.uri) && kotlin.jvm.internal.Intrinsics.areEqual(this.mimeType, showShareChooser.mimeType);
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.uri, showShareChooser.uri) && kotlin.jvm.internal.Intrinsics.areEqual(this.mimeType, showShareChooser.mimeType) && kotlin.jvm.internal.Intrinsics.areEqual(this.fileName, showShareChooser.fileName);
         }
 
         public final int hashCode() {
             // Example: a uri hashing to 5 and a mimeType hashing to 2 give 2 + 5*31 = 157, where
-            // OpenExternalApp gives 67, because the two fields swap roles.
-            return this.mimeType.hashCode() + (this.uri.hashCode() * 31);
-        }
-
-        public final String toString() {
-            return "ShowShareChooser(uri=" + this.uri + ", mimeType=" + this.mimeType + ")";
+            // OpenExternalApp gives 67, because the two fields swap roles. That is without a file
+            // name; one hashing to 3 makes it 157*31 + 3 = 4870.
+            int result = this.mimeType.hashCode() + (this.uri.hashCode() * 31);
+            if (this.fileName != null) {
+                result = (result * 31) + this.fileName.hashCode();
+            }
+            return result;
+        }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("ShowShareChooser(uri=");
+            sb.append(this.uri);
+            sb.append(", mimeType=");
+            sb.append(this.mimeType);
+            if (this.fileName != null) {
+                sb.append(", fileName=");
+                sb.append(this.fileName);
+            }
+            sb.append(")");
+            return sb.toString();
         }
     }
 
